When the choose screen is recreated, for example by a rotation, it forgets which group the user had open and how far both lists were scrolled, and jumps back to the group of the earlier choice or to the first one. It should come back where the user left it, as long as the dictionary still has that group in the same place.

The right pane should also stop contradicting the user in two other cases: a group tapped while the opening search is still running must stay open, and a chosen entry whose group has no code must open that group, not the first one.

The screen has one piece of state that matters while the user browses: the group whose entries fill the right list. Today that is mItem, a bare RtDict.Child, and two writers share it. DataTask assigns it in doInBackground, and the left click handler assigns it on every tap. Neither records in the activity which index the group came from, and onCreate does nothing with savedInstanceState beyond taking it as a parameter and handing it to the base class.

The first consequence is the recreation problem. A new instance starts with an empty mItem, and DataTask decides again from the chosen entry alone. Say the groups are A with code 01, B with code 02 and C with code 03, the chosen entry has code 4 and sits in B, and the user has tapped C to look around. After a rotation the search finds B, records index 1 and shows B. The user's move to C is gone, and so is the scroll position inside it.

The second consequence is a race between the two writers. The class comment on DataTask says that onPreExecute feeds the left list, so groups can be tapped before doInBackground has finished. If the user taps C in that window, the handler shows C, and then onTaskFinished calls makeData with whatever mItem the search settled on. The tap is silently undone. The window is probably short, but the background thread also writes a field that the main thread is reading and writing, which is a poor arrangement whatever the timing.

The third consequence comes from using mItem.code as the signal that a match was found. Suppose B has an empty code but does hold the chosen entry 4. The inner loop sets mItem to B and adds index 1, yet the outer loop does not stop because mItem.code is empty. After the loop the same test decides that nothing was found and replaces mItem with group A. The left list then highlights index 1 while the right pane shows A.

All three share a cause: the open group has no reliable identity. So I keep its index in mOpenPosition, with NO_GROUP meaning that no group is open yet, and I let a single method, openGroup, set the index, mItem and the right list together on the main thread. The search then only fills checkLetter. It stops at the first match because the outer loop also requires checkLetter to be empty, and a group's own code no longer plays any part in that.

With that in place, the order of preference in onTaskFinished is easy to state. If mOpenPosition is already set, the user has tapped a group and it stays. Otherwise a saved place is tried. Otherwise the matched group opens and the left list scrolls to it, and without a match the first group opens. For the blank-code example, checkLetter is still [1], but now openGroup(1) runs, so the pane and the highlight agree.

For recreation I save a small Bundle under one key: the open index, the group's code, and the state of each list's layout manager. Taking the scroll state from the layout managers gives an exact offset instead of just a first row, and it needs the right GridLayoutManager in a field, since at present it is created inline. RecyclerView has its own saved view state, but that is applied at an early layout, and here the adapters may still be empty then because the data arrives through a task. Restoring it explicitly once the group is open avoids depending on that order.

I considered saving the whole group list as well, which would spare the cert and language types another fetch. I decide against it because the dictionaries may be large, and saved instance state is a poor place for large data. Saving only a place means the list is loaded as it is now and the place is applied afterwards. It also means the dictionary could differ the second time, so restorePlace checks that the index is in range and that the group there still carries the saved code. If either test fails it returns false and the normal choice applies. TextUtils.equals handles groups whose code is null.

A second recreation while the data is still loading needs care. At that moment no group is open, so writing mOpenPosition would replace a good place with NO_GROUP. In that case onSaveInstanceState passes on the Bundle it received earlier, which may be null on a first start. Once any group is opened, openGroup clears mSavedPlace, so an old place can never return after a tap. restorePlace holds its own reference to the Bundle for that reason, because it still needs the two scroll states after calling openGroup.

The saved Bundle is read before super.onCreate. The base class probably triggers initViews and initData, either from its own onCreate or from setContentView, and I do not want the result to depend on which. If the place were read at the end of onCreate, a fast task might conceivably look for it too soon.

An empty group list also has to keep working. Today onTaskFinished then calls makeData with the initial empty mItem, because the first-group fallback requires at least one group. I keep exactly that call for an empty list rather than passing index 0 to openGroup, which would throw.

The highlight keeps its present meaning: it marks the group holding the chosen entry, and updateData is still called with that index even when another group is reopened or was tapped. In the rotation example it receives [1] while C is open. How the left adapter itself treats a tap still has to be checked; if it moves the highlight to the tapped group, someone may want the reopened group highlighted too. One difference is that when several groups match and the first of them has an empty code, only that first one is now marked. I also leave the scrollBy(0, 0) call in the click handler alone. It moves nothing, but what it was meant to do is a separate question.

The language form and the major list both open this screen through showActivity with a bundle and a request code. Nothing I touch reads different extras or builds the returned entry, so both should carry on as they are. A recreated screen gets the same intent, which means the chosen entry is available again and does not belong in the saved place.

Tests should pin down the order of preference. With groups A, B and C and chosen code 4, a first start opens B with [1] highlighted; after tapping C and recreating, C is open at the same scroll offset. Recreating twice before the data arrives must still end on C. A saved index 2 with code 03 against a list of only two groups must fall back to B, and so must a third group with another code. Finally, a tap delivered between onPreExecute and onTaskFinished must survive, and a blank-code B must open when it holds the chosen entry.

@@ -4,8 +4,9 @@
  * for "major" they arrive in the "dict" extra and are processed at once, for "cert" and
  * "abilitylanguage" a presenter fetches them and onSuccess hands them on, and other types load
  * nothing. In each loading path, DataTask finds the group holding the code chosen earlier (from
- * the "choose_item" extra) and fills both panes. Tapping an entry returns it as "choose_item" and
- * closes the screen.
+ * the "choose_item" extra) and fills both panes. A recreated screen goes back to the group and the
+ * scroll positions the user had. Tapping an entry returns it as "choose_item" and closes the
+ * screen.
  */
 package cn.meldetro.app.resume;
 
@@ -51,17 +52,40 @@
 
     private RecyclerView mRightRV;
     private ChooseRightAdapter mRightAdapter;
-
-
-    /**
-     * Groups shown in the left list; DataTask and the left click handler read it by index, so its
-     * order must match the left adapter's data.
+    private GridLayoutManager mRightManager;
+
+    /**
+     * Value of mOpenPosition while no group is open.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Key of the saved place in the instance state, followed by the keys inside that place.
+     */
+    private static final String STATE_PLACE = "choose_single_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_CODE = "code";
+    private static final String PLACE_LEFT = "left";
+    private static final String PLACE_RIGHT = "right";
+
+
+    /**
+     * Groups shown in the left list; DataTask and openGroup read it by index, so its order must
+     * match the left adapter's data.
      */
     private List<RtDict.Child> mChild = new ArrayList<>();
     /**
-     * Group whose entries fill the right list; DataTask replaces it, and so does each left click.
+     * Group whose entries fill the right list; only openGroup replaces it.
      */
     private RtDict.Child mItem = new RtDict.Child();
+    /**
+     * Index of mItem in mChild, or NO_GROUP until a group has been opened.
+     */
+    private int mOpenPosition = NO_GROUP;
+    /**
+     * Where the user was before the screen was recreated; null on a first start and as soon as any
+     * group has been opened.
+     */
+    private Bundle mSavedPlace;
 
     public String mDictType;
     /**
@@ -85,9 +109,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the place is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mSavedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         super.onCreate(savedInstanceState);
         ResumeLanguageUtil.getInstance().setLanguageEnvironment(this);
         setContentView(R.layout.activity_choose_single_layout);
+    }
+
+    /**
+     * Keeps the open group and both scroll positions for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenPosition == NO_GROUP) {
+            // No group is open yet, so the place left by an earlier instance is passed on.
+            outState.putBundle(STATE_PLACE, mSavedPlace);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, mOpenPosition);
+        place.putString(PLACE_CODE, mItem.code);
+        place.putParcelable(PLACE_LEFT, mLeftManager.onSaveInstanceState());
+        place.putParcelable(PLACE_RIGHT, mRightManager.onSaveInstanceState());
+        outState.putBundle(STATE_PLACE, place);
     }
 
     @Override
@@ -151,7 +198,8 @@
 
         mRightAdapter = new ChooseRightAdapter();
         mRightRV.setHasFixedSize(true);
-        mRightRV.setLayoutManager(new GridLayoutManager(this, count));
+        mRightManager = new GridLayoutManager(this, count);
+        mRightRV.setLayoutManager(mRightManager);
         mRightRV.setAdapter(mRightAdapter);
         mRightAdapter.setOnClick(new RightItemClick());
     }
@@ -197,13 +245,44 @@
 
 
     /**
+     * Shows the group at this index of mChild in the right list. Call it on the main thread only.
+     */
+    private void openGroup(int position) {
+        mOpenPosition = position;
+        mItem = mChild.get(position);
+        mSavedPlace = null;
+        mRightAdapter.makeData(mItem, mChooseItem);
+    }
+
+    /**
+     * Reopens the saved group and scrolls both lists back. Returns false if nothing was saved or
+     * the dictionary no longer has that group at the saved index.
+     */
+    private boolean restorePlace() {
+        Bundle place = mSavedPlace;
+        if (place == null) {
+            return false;
+        }
+        int position = place.getInt(PLACE_POSITION, NO_GROUP);
+        if (position < 0 || position >= mChild.size()
+                || !TextUtils.equals(mChild.get(position).code, place.getString(PLACE_CODE))) {
+            return false;
+        }
+        openGroup(position);
+        mLeftManager.onRestoreInstanceState(place.getParcelable(PLACE_LEFT));
+        mRightManager.onRestoreInstanceState(place.getParcelable(PLACE_RIGHT));
+        return true;
+    }
+
+    /**
      * Works out which group to open: onPreExecute feeds the left list, doInBackground searches off
-     * the main thread and writes mItem and checkLetter, and onTaskFinished pushes the result to
-     * both adapters and scrolls.
+     * the main thread and writes only checkLetter, and onTaskFinished highlights the match, opens a
+     * group and scrolls.
      */
     private class DataTask extends SilentTask {
         /**
-         * Indexes of groups to highlight in the left list; at most one is added per group.
+         * Index of the group to highlight in the left list; empty if no group holds the chosen
+         * entry.
          */
         private List<Integer> checkLetter = new ArrayList<>();
 
@@ -215,27 +294,18 @@
         @Override
         protected DataItemResult doInBackground(String... arg0) {
             // Example: with group A holding codes 1 and 2, group B holding 3 and 4, and a chosen
-            // code of 4, A has no match, B matches, index 1 is recorded and mItem becomes B. The
-            // outer loop stops only once mItem has a non-empty code.
+            // code of 4, A has no match, B matches and index 1 is recorded. The search stops at the
+            // first match, whether or not that group has a code of its own.
             if (!TextUtils.isEmpty(mChooseItem.code)) {
-                for (int i = 0; i < mChild.size(); i++) {
+                for (int i = 0; i < mChild.size() && checkLetter.isEmpty(); i++) {
                     RtDict.Child child = mChild.get(i);
                     for (ResumeOneDict dict : child.item) {
                         if (((dict.code)).equals((mChooseItem.code))) {
-                            mItem = child;
                             checkLetter.add(i);
                             break;
                         }
                     }
-                    if (!TextUtils.isEmpty(mItem.code)) {
-                        break;
-                    }
                 }
-            }
-            // With no chosen code or no match, the first group is opened and nothing is
-            // highlighted.
-            if (TextUtils.isEmpty(mItem.code) && mChild.size() > 0) {
-                mItem = mChild.get(0);
             }
 
             return null;
@@ -244,9 +314,19 @@
         @Override
         protected void onTaskFinished(DataItemResult taskResult) {
             mLeftAdapter.updateData(checkLetter);
-            mRightAdapter.makeData(mItem, mChooseItem);
-            // Scrolls the left list so the matched group is visible when the screen opens.
-            if (checkLetter.size() > 0) {
+            // A group tapped during the search stays open, and a saved place goes before the match.
+            if (mOpenPosition != NO_GROUP || restorePlace()) {
+                return;
+            }
+            if (mChild.isEmpty()) {
+                mRightAdapter.makeData(mItem, mChooseItem);
+            } else if (checkLetter.isEmpty()) {
+                // With no chosen code or no match, the first group is opened and nothing is
+                // highlighted.
+                openGroup(0);
+            } else {
+                openGroup(checkLetter.get(0));
+                // Scrolls the left list so the matched group is visible when the screen opens.
                 MoveUtil.MoveToPosition(mLeftManager, checkLetter.get(0));
             }
         }
@@ -260,10 +340,7 @@
 
             // The position indexes mChild directly, which holds because the left adapter was given
             // this same list.
-            RtDict.Child child = mChild.get(position);
-
-            mItem = child;
-            mRightAdapter.makeData(mItem, mChooseItem);
+            openGroup(position);
         }
     }
 
